The thumbnail tiles in the ski-field daily photo list are too wide. Each tile is given a full third of the screen width, and then a 20 dp left margin is added on top. Three tiles in a row therefore need more room than the screen has. The right-hand part of each frame, including the checkbox, is likely to be clipped or pushed out of its column.

Tiles should be sized so that three tiles plus their left margins fit exactly in the screen width. Heights should keep the same 4:3 proportion. The header comment and the example figures in the comments should describe the new sizing.

On its first bind, `convert` sets `itemWidth` to a third of `DeviceUtils.getScreenWidth(mContext)`. Every bind then builds a `FrameLayout.LayoutParams` of `itemWidth` by `itemWidth * 0.75` and gives it a left margin of `CommonUtils.dp2px(mContext, 20)`. The frame therefore takes up the whole third plus 20 dp. Take the example in the existing comment: a 1080 px screen gives 360 px tiles. At a density of 3 the margin is another 60 px, so each tile needs 420 px and a row of three needs 1260 px on a 1080 px screen. If the list is a three-column grid, as "a third of the screen width" suggests, each 360 px column receives a 420 px frame. The last 60 px of every frame falls outside its cell, which is probably where the checkbox sits.

The cause is simple: the width is split before the margins are taken out. Either the margins have to come out of the screen width before it is divided by three, or equivalently each tile's margin has to come out of its own third. Both give the same number. Three tiles with three left margins fill the width exactly, so each frame fits inside a third of the screen.

I considered keeping `itemWidth` as it is and shrinking the margin instead, or dropping it. That would change the spacing the layout was designed with and would still not tie the numbers together. Another option is to switch to width-matching params and let the cell decide. That would lose the fixed 4:3 height, which depends on knowing the width here. Subtracting the margins keeps both the 20 dp gap and the proportion.

The margin is needed in two places: in the width calculation and as `leftMargin`. So I compute it once, next to `itemWidth`, inside the same `itemWidth == 0` block, and keep it in a new field. The layout params then reuse that value instead of calling `dp2px` again on every bind. Both values come from the same `mContext` at the same moment, so they cannot disagree. The cached-on-first-bind behaviour stays the same, and the header comment gains a note that the margin is cached alongside the width.

For the 1080 px, density-3 example, the current lines give frames of 360 by 270 with a 60 px margin. The new lines give a 60 px margin and a width of (1080 − 180) / 3 = 300, with a height of (int)(300 × 0.75) = 225. Three such tiles plus their margins total 1080 px. For a 720 px screen at density 2, the margin is 40 px. The width goes from 240 to (720 − 120) / 3 = 200 and the height from 180 to 150. Integer truncation can leave a pixel or two unused at the right edge, which is harmless. It never makes the row overflow.

The edge case to think about is a very narrow screen, where three margins could eat most of the width. That would need a screen under about 120 dp wide, so I add no clamp. The checkbox, the selection lookup against `PhotoSelectionManager`, the 30-photo cap and the corner-radius handling are untouched. The rounded image is still loaded into `binding.imageView` in the same way, only into a smaller frame.

The only behaviour a caller notices is tile size: frames become narrower and proportionally shorter. The margin stays the same. The constructor and the `PhotoCheckListener` contract do not change, so the activity that creates the adapter with an empty list and itself as the listener keeps working as before. Two comments become false and have to be mended: the file header, which says tiles are sized from a third of the screen width, and the inline note with the 360 and 270 figures.

A test should bind one item against a known screen width and density and check the frame's params. For 1080 px at density 3 they should be 300 by 225 with a 60 px left margin, so that three times the width plus three margins does not exceed the screen width. It should also bind a second item and confirm the cached width and margin are reused unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out ski-field daily photos as rounded thumbnails with a checkbox each, sized from a third
- * of the screen width. Tile width is computed on the first bind and cached, the corner radius is
+ * Lays out ski-field daily photos as rounded thumbnails with a checkbox each, sized so that three
+ * tiles and their left margins share the screen width. Tile width and margin are computed on the
+ * first bind and cached, the corner radius is
  * set when the adapter attaches to its RecyclerView, and selection state is read from
  * PhotoSelectionManager on every bind.
  */
@@ -33,6 +34,7 @@
 public class SkiFieldDayPhotoAdapter extends BaseBindingAdapter<PhotoDetailViewModel, CheckFrameBinding> {
 
     int itemWidth = 0;
+    int itemMargin = 0;
     int cornerRadius = 0;
     PhotoCheckListener listener;
 
@@ -45,13 +47,16 @@
     protected void convert(CheckFrameBinding binding, PhotoDetailViewModel item) {
         binding.setViewModel( item );
 
-        // Computed once; a 1080 px screen gives tiles 360 px wide and frames 270 px tall.
+        // Computed once. Each tile carries a left margin, so the three margins of a row come out of
+        // the screen width before it is split; a 1080 px screen at 3x density gives 60 px margins,
+        // tiles 300 px wide and frames 225 px tall.
         if( itemWidth == 0 ){
-            itemWidth = (int)(DeviceUtils.getScreenWidth(mContext) * 1f /3);
+            itemMargin = CommonUtils.dp2px(mContext, 20);
+            itemWidth = (int)((DeviceUtils.getScreenWidth(mContext) - itemMargin * 3) * 1f /3);
         }
         item.setLiked(PhotoSelectionManager.getInstance().isSelected(item.getId()));
         FrameLayout.LayoutParams flayoutParams = new FrameLayout.LayoutParams(itemWidth, (int)(itemWidth * 0.75));
-        flayoutParams.leftMargin = CommonUtils.dp2px(mContext, 20);
+        flayoutParams.leftMargin = itemMargin;
         binding.frameLayout.setLayoutParams(flayoutParams);
 
         GlideUtils.loadRoundedImage( mContext, R.drawable.common_round_corner_grey_bg, item.getPic(), binding.imageView, cornerRadius );
